The login info text gets its policy links from a string resource, and the code assumes both titles, 《用户协议》 and 《隐私政策》, are always in it. If a translated or reworded string drops one of them, or spells it differently, the login screen throws while it is being set up instead of showing the text.

A title that is absent should simply not become a link. The text should still appear, any title that is present should stay tappable, and the consent dialog's links should follow the same rule. Texts containing both titles must look and behave as they do now.

The weak point is highlightLoginInfo. It reads R.string.login_info, wraps it in a SpannableString, asks indexOf for the position of 《用户协议》 and of 《隐私政策》, and passes both results straight to setSpan. Nothing between the search and the span checks whether the search succeeded. When a title is missing, indexOf answers -1, and that value is used as though it were a real position.

A SpannableString does not tolerate a negative start. It throws IndexOutOfBoundsException, and it does so before the line that assigns the text to tvLoginInfo. So the failure is not a missing link or a badly coloured word: the method never gets as far as showing anything. AuthAccountActivity and AuthPhoneActivity both call highlightLoginInfo from their initData, so an exception here probably means that the login screen does not open at all.

The input that triggers this is ordinary. The text is a string resource, which can be translated or reworded without anyone opening the Kotlin code. A translation would hardly keep the Chinese bracketed titles, and even a small wording change such as 《用户服务协议》, the form that the dialog uses, no longer matches 《用户协议》. An edit to a text should not be able to take the login screen down.

A concrete case helps. Suppose login_info is 登录即表示同意《用户协议》和《隐私政策》. The first title starts at index 7 and the second at 14, and each is six characters long, so the present lines set spans over 7 to 13 and 14 to 20. Under the new lines the same two searches give 7 and 14, neither is negative, and the same two ranges are linked with the same flag. Nothing changes for this text.

Now suppose the string is shortened to 登录即表示同意《隐私政策》. The present code gets -1 for 《用户协议》, computes an end of 5, and the first setSpan throws on the range -1 to 5. The second title, which is present at index 7, is never reached. With the new lines the first title is skipped, the second is linked over 7 to 13, and the whole sentence is shown. That is the behaviour I want: the absence of one title costs only that title's link.

The remedy is to check the search result before using it, and the question is where to put the check. I could wrap each of the two setSpan calls in highlightLoginInfo in its own condition. That works, but the two span objects are identical, so it would leave two guarded copies of the same eleven lines. The only things that differ are the title and the range, and the range follows from the title. One private helper, linkPolicyTitle, that takes the spannable and a title, finds the title, returns if it is absent and otherwise sets the span, says this once.

The dialog has the same construction. showPrivacyPolicyDialog searches its own text for 《用户服务协议》 and 《隐私权政策》 and builds two more copies of the same span. I have to be fair about it: that text is a literal directly above the search and it contains both titles, so the dialog does not fail today. It is safe only as long as nobody rewords the literal without also changing the two searches. Since its links are built the same way, I want it to go through the same helper, so that the rule about missing titles holds for both texts and no unguarded copy remains.

I also consider catching the exception around setSpan and reject it. It would hide any other mistake in the range, and it treats a predictable outcome of indexOf as a surprise. A test for a negative start is exact: indexOf gives either a valid position or -1, and when it gives a valid position the end, start plus the title's length, cannot run past the text. So this single condition covers every way the range can go wrong. Index 0 is a legitimate start, for a text that opens with a title, so the condition has to be less than zero and not less than or equal.

Another idea is to make the whole text a link when neither title is found, so that the policy can still be opened from that line. It is tempting, but it would put an entire sentence in the accent colour and make every part of it tappable, which is a design decision and not error handling. When one title survives, nothing is lost in reach, because both links lead to toPrivacyPolicy. When none survives, the text appears as plain text, which is far better than no screen. Whoever changes the wording can then decide what should be linked.

The helper can search the spannable itself. SpannableString is a CharSequence, and Kotlin's standard library provides indexOf with a string argument on any CharSequence, so there is no need to pass the plain text along separately and risk searching one string while marking another. The search still finds the first occurrence, as now. A title that appears twice therefore keeps a single link on its first appearance, and I leave that alone.

The span itself moves over as it is. A tap calls toPrivacyPolicy, the colour comes from R.color.widget_common_accent_color through ContextCompat with this activity as the context, and the underline is switched off after the super call. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The helper is a member of the same class, so the activity reference inside the anonymous span still resolves. No import is needed, and none becomes unused, because the helper still uses every type that the four copies used.

Two existing comments need care. The one in highlightLoginInfo says that spans are placed around the two titles found in the resource, which stops being accurate once a title may be skipped, so it should speak of whichever titles the resource contains. The dialog's comment about the indexes being found describes variables that go away. The explanation of how the end of the span is computed belongs with the helper, together with the reason for the early return. The header summary mentions tappable links in text, and one sentence there about absent titles is enough.

For the callers the signatures do not move. highlightLoginInfo still takes nothing, and showPrivacyPolicyDialog still takes its two callbacks, so the calls in the two login activities compile as before. The only result they can notice is that a string without a title no longer raises an exception. The helper is private, because a subclass has no reason to mark titles itself.

A test should pin down the text that ends up in tvLoginInfo and the ClickableSpans on it. With both titles I expect two spans with the ranges above; with only 《隐私政策》, one span over exactly that title and no exception; with neither title, or with an empty string, no spans and the text unchanged. A text that begins with a title is worth a case of its own, since it guards the boundary at index 0. For the dialog it is enough to check that its content still carries two links over the two bracketed titles.

@@ -2,7 +2,8 @@
  * Shared base for login screens. On a tap outside the focused text field it hides the soft
  * keyboard, and while the keyboard is open it slides the body layout up by the submit button's
  * height. It also handles privacy-policy consent through a checkbox, a confirmation dialog and
- * tappable links in text, and saves the choice in AppUserManager. Subclasses supply commitView and
+ * tappable links in text, and saves the choice in AppUserManager. A policy title that is absent
+ * from its text is left without a link. Subclasses supply commitView and
  * bodyLayout. A normal login and a mini-program login event both end the same way: mark the policy
  * agreed, initialise the SDKs and NetConfig, store the app token, then go to the home screen.
  */
@@ -179,34 +180,10 @@
     fun showPrivacyPolicyDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
         val text = "请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为了向你提供服务而收集、使用、存储你个人信息的情况等。你可阅读《用户服务协议》和《隐私权政策》了解详细信息。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。"
         val privacy = SpannableString(text)
-        // Both titles occur in the literal above, so these indexes are found. The span end is
-        // start plus title length, so each link covers exactly the bracketed title.
-        val agreementStart = text.indexOf("《用户服务协议》")
-        val privacyStart = text.indexOf("《隐私权政策》")
-        // Both links open the same page through toPrivacyPolicy and differ only in the range they
+        // Both links open the same page through toPrivacyPolicy and differ only in the title they
         // cover.
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-            // 修改文字颜色和是否显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AuthBasicActivity, R.color.widget_common_accent_color)
-                ds.setUnderlineText(false)
-            }
-        }, agreementStart, agreementStart + "《用户服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-            // 修改文字颜色和是否显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AuthBasicActivity, R.color.widget_common_accent_color)
-                ds.setUnderlineText(false)
-            }
-        }, privacyStart, privacyStart + "《隐私权政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPolicyTitle(privacy, "《用户服务协议》")
+        linkPolicyTitle(privacy, "《隐私权政策》")
         val builder = PrivacyDialog.Builder(this)
         builder.setTitle("服务协议和隐私权政策")
         builder.setContent(privacy)
@@ -241,6 +218,30 @@
         PrivacyActivity.start(this, AppConfig.getAppPrivacyUrl())
     }
 
+    /**
+     * Turns the first occurrence of title in content into a link to the privacy policy page. The
+     * span end is start plus title length, so the link covers exactly the bracketed title. A title
+     * that content lacks is skipped, because indexOf then gives -1 and setSpan throws on a
+     * negative start.
+     */
+    private fun linkPolicyTitle(content: SpannableString, title: String) {
+        val start = content.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toPrivacyPolicy()
+            }
+            // 修改文字颜色和是否显示下划线
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@AuthBasicActivity, R.color.widget_common_accent_color)
+                ds.setUnderlineText(false)
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // 登录失败渲染
     fun handleLoginFail() {
         // Both delays count from this call: the error state shows at 1 s and the button resets at
@@ -296,33 +297,12 @@
 
     // 高亮标识 《用户协议》《隐私政策》
     fun highlightLoginInfo() {
-        // Spans are placed around the two titles found in the login_info string resource.
+        // Spans are placed around whichever of the two titles the login_info string resource
+        // contains. The resource can be reworded or translated, so either title may be absent.
         val text = getString(R.string.login_info)
         val privacy = SpannableString(text)
-        val agreementStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私政策》")
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-            // 修改文字颜色和是否显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AuthBasicActivity, R.color.widget_common_accent_color)
-                ds.setUnderlineText(false)
-            }
-        }, agreementStart, agreementStart + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-            // 修改文字颜色和是否显示下划线
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AuthBasicActivity, R.color.widget_common_accent_color)
-                ds.setUnderlineText(false)
-            }
-        }, privacyStart, privacyStart + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPolicyTitle(privacy, "《用户协议》")
+        linkPolicyTitle(privacy, "《隐私政策》")
 
         tvLoginInfo?.text = privacy
         // LinkMovementMethod is what lets the ClickableSpans receive taps in this TextView.
